On the hot-project list, a filter counts as applied even when its refresh fails. The failure clears the new-filter mark, so coming back to the tab does not try again, and loading more carries on from the old list's page under the new filter. A filter should stay waiting until a refresh for that filter succeeds. Until then, returning to the tab should refresh again. Loading more with a filter waiting should end without items and ask for a refresh from the first page. Otherwise one network error leaves projects from two filters mixed together.

The weakness sits in how refreshRequest treats its two outcomes. Both onSuccess and onFailure set hasNewScreenCondition to false, and that flag is the only thing changeToCurrentTab looks at before it calls mView.refresh(). So the presenter records "this filter has been dealt with" in the one case where no project for it has arrived.

The filter bar makes this worse for the user. On failure a stored condition is still shown as chosen, while the list gets null through refreshComplete. The screen therefore names a filter that it has not loaded, an error appears once, and nothing in the presenter remembers that work is outstanding. Pulling to refresh by hand probably still works, but the user has to guess that it is needed.

Load-more has a related problem. It asks for page + 1, and page only describes the last list that loaded successfully. After a failed filter change, page still counts the previous filter's list. The next page then belongs to the new filter, and its items go to loadMoreComplete, which most likely appends them to the old ones. A successful load-more also clears hasNewScreenCondition, so even if the failure path kept the flag, one scroll to the bottom would discard it.

An example with values: the unfiltered list has been loaded to page 3, and the user picks a city through screenProjectList. The refresh for page 1 fails. Under the present lines the flag is false afterwards, changeToCurrentTab does nothing, and loadMoreRequest asks for page 4. Under the new lines the flag is true afterwards, changeToCurrentTab calls mView.refresh(), and loadMoreRequest ends with null and asks for a refresh, which requests page 1 and puts page back to 1 when it succeeds.

Simply not clearing the flag on failure covers only half of the cases. A filter from initScreenCondition has the flag set already, so leaving it alone is enough there. A filter from screenProjectList never sets it, because that method refreshes at once. I could set hasNewScreenCondition there too, but then a tab change during the running request would start a second refresh for no reason. I prefer a small private mark, screenRefreshPending, which says that a filter from screenProjectList is still waiting for its projects. Only a failure turns that mark into hasNewScreenCondition.

This also keeps an ordinary failed refresh as it is. If the current filter has loaded before and the user merely pulls to refresh without a connection, neither mark is set, so the failure sets nothing. Switching tabs does not start a retry, and load-more may continue from the loaded page, which is right because the list and the filter still match. Setting the flag on every failure would be shorter but would throw away good pages in that case.

Success needs one more condition. A request can be running for filter A when filter B is stored. If A then succeeds, clearing the marks would declare B loaded, which is the same mistake reached by another route. So refreshRequest remembers the condition object it was started with, and the success path clears the marks only if that object is still the current one. With no filter at all both references are null, they compare as equal, and the marks are cleared as they are today. The comparison is by identity, so a caller that changes the same object in place during a request is still treated as loaded; I accept that, since it matches the present result.

For load-more I considered remembering the ids of the last loaded filter and continuing the old list with them. That keeps the list consistent, but it keeps feeding projects the filter bar says are excluded, and it needs three more fields. Rolling the filter back after a failure is another choice, but it silently drops what the user picked. Ending the load-more and asking the view to refresh uses two view calls the presenter already makes, loadMoreComplete(null) and refresh(), and it moves towards what the user asked for.

The order of those two calls matters a little: load-more ends first, so that the view is probably out of its loading state before the refresh begins. loadMoreComplete(null) is now called directly inside loadMoreRequest, not later from a callback. ProjectHotListFragment creates this presenter and passes itself as the view, so it is the place to check that it copes with a completion arriving that early.

Once load-more is sent only while no filter is waiting, its success path has no reason to clear hasNewScreenCondition. If the flag is set when the result arrives, it was set after the request went out, and clearing it would lose that filter. That assignment therefore goes. One edge remains: during a refresh started by changeToCurrentTab the flag is still true, so a load-more in that window asks for another refresh. That costs a repeated page 1 request, which is better than a page of the wrong list.

The comments describe the old rules closely, so several become false: the one on hasNewScreenCondition, the description of refreshRequest, and the one in changeToCurrentTab, which says that any refresh or a successful load-more applies the filter. They have to state the new rule. The error display itself stays: the refresh failure still calls refreshComplete(null) and then showToastOrDialogWithCode with the same single argument.

Tests should pin the sequences with a mock view and a model whose callbacks can be fired by hand. A filter from either entry point followed by a failure must make changeToCurrentTab call refresh, and loadMoreRequest must send no request but call loadMoreComplete(null) and refresh. A later success must end both behaviours. A failed refresh of an already loaded filter must leave load-more asking for the next page. Finally, a success for filter A after B was supplied through initScreenCondition must leave B waiting.

@@ -5,8 +5,9 @@
  * the next page; both judge from the returned size whether more pages may exist. initModel must
  * run before any request, because setListRequest uses the model it creates. A filter arrives
  * either through screenProjectList, which refreshes at once, or through initScreenCondition, which
- * defers the refresh until changeToCurrentTab. Paging state can be saved to and restored from a
- * Bundle.
+ * defers the refresh until changeToCurrentTab. A filter whose refresh fails stays pending: the
+ * next changeToCurrentTab or loadMoreRequest asks the view to refresh again. Paging state can be
+ * saved to and restored from a Bundle.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -49,11 +50,18 @@
     private ScreenConditionEntity screenConditionEntity;// 筛选条件
 
     /**
-     * Set only by initScreenCondition. It is cleared after a refresh, whether it succeeds or
-     * fails, and after a successful load-more, and changeToCurrentTab refreshes only while it is
-     * set.
+     * Set by initScreenCondition, and by a failed refresh while screenRefreshPending is set. Only
+     * a successful refresh for the current condition clears it. While it is set,
+     * changeToCurrentTab refreshes, and loadMoreRequest refreshes instead of loading a page.
      */
     private boolean hasNewScreenCondition;// 是否有新的筛选条件的标记
+
+    /**
+     * Set when screenProjectList stores a condition, and cleared once a refresh for the current
+     * condition succeeds. It tells a failed refresh of a new filter from a failed refresh of a
+     * filter whose projects are already in the list.
+     */
+    private boolean screenRefreshPending;
 
     /**
      * These ids are sent with every request. Each stays -1 until a condition supplies it, and
@@ -86,11 +94,13 @@
     /**
      * Requests page 1 with 30 items. On success, page returns to 1 and hasData is set from the
      * size: 12 items sets it false, 30 sets it true. Both success and failure show the filter bar
-     * when a condition is stored and hide it otherwise, and both clear the new-condition flag. A
-     * failure passes null to refreshComplete before showing the error.
+     * when a condition is stored and hide it otherwise. Success clears the new-condition flag if
+     * the condition is still the one requested. A failure keeps a filter that has not loaded yet
+     * marked as new, and passes null to refreshComplete before showing the error.
      */
     @Override
     public void refreshRequest() {
+        final ScreenConditionEntity requestedCondition = screenConditionEntity;
         setListRequest(industryid, cityid, stage, 1, 30, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -105,7 +115,12 @@
                     mView.showScreenConditionChoosed(screenConditionEntity);
                 else
                     mView.hideScreenConditionChoosed();
-                hasNewScreenCondition = false;
+                // A filter stored while this request was running has not been loaded by it, so
+                // only a result for the current filter clears the marks.
+                if (requestedCondition == screenConditionEntity) {
+                    screenRefreshPending = false;
+                    hasNewScreenCondition = false;
+                }
                 mView.refreshComplete((List)data);
             }
 
@@ -115,7 +130,10 @@
                     mView.showScreenConditionChoosed(screenConditionEntity);
                 else
                     mView.hideScreenConditionChoosed();
-                hasNewScreenCondition = false;
+                // The filter bar may show a filter whose projects never arrived. Mark it as new,
+                // so that changeToCurrentTab and loadMoreRequest ask for a refresh again.
+                if (screenRefreshPending)
+                    hasNewScreenCondition = true;
                 mView.refreshComplete(null);
                 mView.showToastOrDialogWithCode(baseErrorResponseEntity);
             }
@@ -124,6 +142,15 @@
 
     @Override
     public void loadMoreRequest() {
+        // While a new filter has no projects yet, page still counts the previous filter's list.
+        // The next page under the new filter would mix the two, so load-more ends without data
+        // and the view is asked to refresh from page 1.
+        if (hasNewScreenCondition) {
+            mView.loadMoreComplete(null);
+            mView.refresh();
+            return;
+        }
+
         // Asks for page + 1 without changing page first. A failure leaves page unchanged, so the
         // next attempt asks for the same page again. For example, after a refresh page is 1, this
         // requests 2, and page becomes 2 only on success.
@@ -139,7 +166,8 @@
                     mView.showScreenConditionChoosed(screenConditionEntity);
                 else
                     mView.hideScreenConditionChoosed();
-                hasNewScreenCondition = false;
+                // hasNewScreenCondition was clear when this request was sent. If it is set now,
+                // a newer filter is waiting for its refresh, so it is left alone.
                 mView.loadMoreComplete((List)data);
             }
 
@@ -169,12 +197,14 @@
      * For a non-null condition, stores it and copies out its city, industry and stage ids, using
      * -1 for any part that is null. It then always asks the view to refresh, so a null condition
      * keeps the old filter but still reloads. Unlike initScreenCondition, it does not set
+     * hasNewScreenCondition. It sets screenRefreshPending, and a failed refresh then sets
      * hasNewScreenCondition.
      */
     @Override
     public void screenProjectList(ScreenConditionEntity screenConditionEntity) {
         if (screenConditionEntity != null) {
             this.screenConditionEntity = screenConditionEntity;
+            screenRefreshPending = true;
             CityEntity cityEntity = screenConditionEntity.getCityEntity();
             if (cityEntity != null)
                 cityid = cityEntity.getCityId();
@@ -254,8 +284,9 @@
 
     @Override
     public void changeToCurrentTab() {
-        // Refreshes only while initScreenCondition has supplied a condition that no refresh or
-        // successful load-more has applied yet.
+        // Refreshes only while a condition is waiting for its projects: either
+        // initScreenCondition supplied it and no refresh for it has succeeded yet, or
+        // screenProjectList supplied it and its refresh failed.
         if (hasNewScreenCondition)
             mView.refresh();
     }
